The verification code request and the code check report to the same kind of handler, and today they can collide. Two registration screens send both requests through one handler. A failed code request arrives as GET_DATA_FAILD, and so does an error while handling the check's reply. That handler cannot tell which request went wrong, so it may show the wrong message or retry the wrong step. Callers should be able to choose the message codes each of the two verification requests sends. Existing calls should keep exactly the codes they get today.

Both verification requests hand their results to a caller's Handler through sendMessage, and the codes they use are fixed in the method bodies. getVcode sends GET_DATA_SUCCESS on success, with either the two-item list or no payload depending on isOper. It sends GET_DATA_FAILD with the server's info when the server rejects the request, and GET_DATA_FAILD with null info when an exception escapes the response handling. getCheckVcode sends CHECK_VCODE_SUCCESS on success and CHECK_VCODE_PARSE_FAILD with the server's info on rejection. When an exception is caught it falls back to GET_DATA_FAILD with null info.

That last fallback is where the two requests overlap. Two registration fragments call both getVcode and getCheckVcode with the same handler: the step-one fragment with isOper true, the step-two fragment with isOper false. In those fragments, an exception in getCheckVcode's callback produces GET_DATA_FAILD with null info. A getVcode exception produces exactly the same message. A getVcode rejection also uses GET_DATA_FAILD and differs only in carrying the server's text. The handler has no way to tell, from the what field, which request it is hearing about. It would need some state of its own, such as remembering which request it fired last, and that breaks as soon as both are in flight.

The cause is plain: the codes are hard-wired, and the class already reuses GET_DATA_FAILD as a catch-all. I want the caller to be able to pick the codes per call. That is the smallest thing that lets one handler keep the two requests apart, and it touches nothing else.

One alternative the code itself suggests is to change getCheckVcode's catch branch to send CHECK_VCODE_PARSE_FAILD, or some new constant, instead of GET_DATA_FAILD. That would silently change what existing handlers receive. They probably switch on GET_DATA_FAILD for that case today, so the error would fall through unhandled. It also does nothing about two getVcode calls, or a getVcode and some other GET_DATA request, sharing a handler.

A second alternative is to add new constants to the service and send those instead. I don't know which integer values the base class already hands out, so picking fresh numbers here risks colliding with codes elsewhere. Letting the caller pass the codes puts that choice with the code that owns the handler and knows its switch.

So each of the two methods gets a longer form that takes the codes as final int parameters. The existing signatures stay and delegate to the new forms with today's constants. getVcode(params, handler, isOper) calls the new form with GET_DATA_SUCCESS and GET_DATA_FAILD. getCheckVcode(params, handler) calls it with CHECK_VCODE_SUCCESS, CHECK_VCODE_PARSE_FAILD and GET_DATA_FAILD. Every existing call therefore compiles as before and receives the same what, info and obj in every branch.

getVcode only needs two codes. Today rejection and exception share GET_DATA_FAILD and differ only in whether info is null, and I keep that pairing: the failure code covers both, info stays the server's text on rejection and null on exception. getCheckVcode already distinguishes three outcomes, so its long form takes three codes: success, rejection and error. Collapsing rejection and error into one code there would lose a distinction callers have today.

The NO_INTERNET branch stays as it is in both methods. It fires synchronously, before any request goes out, with the network error string. A caller always knows which call it just made when that happens, so it is not part of the ambiguity. Keeping it fixed also avoids a third parameter on getVcode. The progress dialog handling in onAfter, the cast to BaseActivity, the parsing in parseGetVcode and the null-response case in getCheckVcode also stay as they are: a null rs still sends nothing.

The anonymous callbacks read the new parameters, so they have to be final, like mHandler and isOper already are. The inline comments that name GET_DATA_SUCCESS and GET_DATA_FAILD inside getVcode need to speak of the chosen codes instead, or they become false. The same goes for the comment in getCheckVcode that names CHECK_VCODE_PARSE_FAILD and GET_DATA_FAILD. The class header comment should mention that the two verification requests accept codes, and that without them they use the usual ones.

Here is an example under the present lines. The step-two fragment calls getVcode(params, handler, false) and the server rejects with info "x". The handler gets what GET_DATA_FAILD, info "x", obj null. If the check then throws in its callback, the handler gets what GET_DATA_FAILD, info null, obj null. Under the new lines with the same calls, both messages are identical to that. If the fragment calls getVcode(params, handler, false, 101, 102) instead, the rejection arrives as what 102, info "x". The check's error still arrives as GET_DATA_FAILD, so the two are now distinct.

A second example uses isOper true with the codes 101 and 102. Suppose the server accepts and retData holds rid "r1" and no areaId. The handler receives what 101, info null, obj the list ["r1", ""]. Today the same reply would arrive as GET_DATA_SUCCESS with that list. If retData is null, the null list still goes out, now under 101. If retData is not a JSONObject, the cast throws and the catch sends 102 with null info.

There are edge cases the caller owns. If it passes the same value for success and failure, it gets back the ambiguity it asked for. If it passes a value that happens to equal NO_INTERNET or another code its handler switches on, the messages will be misread. The javadoc on the new forms should say the codes are sent as given and are only useful if they are distinct within that handler.

A test should pin down several things. The short forms must still send exactly the old codes in every branch: success with and without isOper, rejection with info, exception with null info, and for the check the three codes plus silence on a null response. With chosen codes, each branch must carry the chosen value while info and obj stay as before. NO_INTERNET must still be sent unchanged when the network check fails.

@@ -5,7 +5,9 @@
  * context is replaced on every getInstance call, and most callbacks cast that context to
  * BaseActivity in onAfter to close its progress dialog, so those requests need the instance
  * fetched from a BaseActivity. Failure messages carry the server's info text when the server
- * answered and null info when an exception escaped the response handling.
+ * answered and null info when an exception escaped the response handling. The verification code
+ * request and check also accept the message codes to send, so one handler serving both can tell
+ * their replies apart; the shorter forms keep the usual codes, and NO_INTERNET is never replaced.
  */
 package calnoren.niustore.service;
 
@@ -61,6 +63,22 @@
      */
     @SuppressWarnings("rawtypes")
     public void getVcode(Map params, final Handler mHandler, final boolean isOper) {
+        getVcode(params, mHandler, isOper, GET_DATA_SUCCESS, GET_DATA_FAILD);
+    }
+
+    /**
+     * 获取验证码，使用调用方指定的消息码
+     *
+     * @param params
+     * @param mHandler
+     * @param isOper
+     * @param successWhat sent on success, with the same payload as the shorter form
+     * @param failWhat    sent on rejection (server info) and on exceptions (null info); the codes
+     *                    are sent as given and should differ from others the handler switches on
+     */
+    @SuppressWarnings("rawtypes")
+    public void getVcode(Map params, final Handler mHandler, final boolean isOper,
+            final int successWhat, final int failWhat) {
         // isOper decides whether the reply carries data: true parses retData into a two-item list,
         // and false sends success with no payload.
         if (!Utils.checkNetWork(context)) {
@@ -88,19 +106,19 @@
                             if (isOper) {
                                 // With isOper the payload is [rid, areaId], each "" when absent.
                                 // If retData is null the list is null, and that null still goes
-                                // out as GET_DATA_SUCCESS.
+                                // out with successWhat.
                                 List<String> data = parseGetVcode((JSONObject) rs.getRetData());
-                                sendMessage(mHandler, GET_DATA_SUCCESS, null, data);
-                            } else {
-                                sendMessage(mHandler, GET_DATA_SUCCESS, null, null);
+                                sendMessage(mHandler, successWhat, null, data);
+                            } else {
+                                sendMessage(mHandler, successWhat, null, null);
                             }
                         } else {
-                            sendMessage(mHandler, GET_DATA_FAILD, rs.getInfo(), null);
+                            sendMessage(mHandler, failWhat, rs.getInfo(), null);
                         }
                     } catch (Exception e) {
                         // Exceptions during handling, such as retData not being a JSONObject, are
-                        // reported as GET_DATA_FAILD with null info.
-                        sendMessage(mHandler, GET_DATA_FAILD, null, null);
+                        // reported with failWhat and null info.
+                        sendMessage(mHandler, failWhat, null, null);
                         e.printStackTrace();
                     }
                 }
@@ -132,6 +150,23 @@
      */
     @SuppressWarnings("rawtypes")
     public void getCheckVcode(Map params, final Handler mHandler) {
+        getCheckVcode(params, mHandler, CHECK_VCODE_SUCCESS, CHECK_VCODE_PARSE_FAILD,
+                GET_DATA_FAILD);
+    }
+
+    /**
+     * 查验校验码，使用调用方指定的消息码
+     *
+     * @param params
+     * @param mHandler
+     * @param successWhat sent on success, with no payload
+     * @param rejectWhat  sent with the server's info when the check is rejected
+     * @param errorWhat   sent with null info when an exception escapes; the codes are sent as
+     *                    given and should differ from others the handler switches on
+     */
+    @SuppressWarnings("rawtypes")
+    public void getCheckVcode(Map params, final Handler mHandler, final int successWhat,
+            final int rejectWhat, final int errorWhat) {
         if (!Utils.checkNetWork(context)) {
             sendMessage(mHandler, NO_INTERNET, context.getString(R.string.msg_net_iserr),
                     null);
@@ -155,17 +190,15 @@
                         // that case.
                         if (rs != null) {
                             if (rs.isResult()) {
-                                // Success carries no payload. A rejection uses
-                                // CHECK_VCODE_PARSE_FAILD with the server's info, while exceptions
-                                // use GET_DATA_FAILD.
-                                sendMessage(mHandler, CHECK_VCODE_SUCCESS, null, null);
-                            } else {
-                                sendMessage(mHandler, CHECK_VCODE_PARSE_FAILD, rs.getInfo(),
-                                        null);
-                            }
-                        }
-                    } catch (Exception e) {
-                        sendMessage(mHandler, GET_DATA_FAILD, null, null);
+                                // Success carries no payload. A rejection uses rejectWhat with
+                                // the server's info, while exceptions use errorWhat.
+                                sendMessage(mHandler, successWhat, null, null);
+                            } else {
+                                sendMessage(mHandler, rejectWhat, rs.getInfo(), null);
+                            }
+                        }
+                    } catch (Exception e) {
+                        sendMessage(mHandler, errorWhat, null, null);
                         e.printStackTrace();
                     }
                 }
